When the system re-creates the chat creation screen, for example after a rotation or after its memory is reclaimed in the background, the flow always starts again at a blank step one. The user loses their place, old back-stack entries stay behind, and a gallery picture meant for step two is dropped. A re-created screen should return to the step it was on, with step two keeping its title, description, cover reference, visibility, people lists and invite settings. The decoded cover bitmap need not be kept. A fresh launch must behave as it does today.

The weakness sits at the end of onCreate. It receives savedInstanceState, hands it to the superclass, and then calls showStepOneFragment whatever that bundle holds. On a first launch this is right. On a re-creation the support fragment manager has already rebuilt the earlier fragments and their back stack during super.onCreate, so the activity lays a brand new step one over a flow that was already in progress.

The transaction in showStepOneFragment is a replace on home_layout, so it removes every restored fragment in that container. It does not touch the back stack. Step two is put there with addToBackStack, so its entry outlives the fragment it describes. A later back press therefore pops that stale entry instead of leaving the activity, and probably brings the old step one back alongside the blank one.

The second half of the problem is the two references. chatStep1Fragment ends up pointing at the new blank fragment, and chatStep2Fragment is null in the new instance because nothing assigns it. deliverImage shows the effect: a picture whose started_by is "New Chat Step 2" meets the null check and is discarded silently. Rotating while the gallery is in front is an ordinary way to get there, since the result is then delivered to the new activity instance.

Take a user on step two with the title "Book club", visibility "private" and excluded ids [17, 23], who rotates the device. Under the present lines, onCreate gets a non-null bundle, commits a new StartChatS1Fragment, and leaves chatStep2Fragment null with one entry on the back stack. Under the new lines, reattachStepFragments finds both fragments by tag, puts the title, the visibility and a JSONArray holding 17 and 23 back into step two, and returns true, so showStepOneFragment is not called and step two stays on screen.

Skipping showStepOneFragment when the bundle is non-null would be the smallest remedy, but it is not enough. Both references would then be null, and the callbacks that write into the steps would either do nothing or crash. The fragments have to be found again, and their tags are the natural handle because both replace calls already set one. findFragmentByTag searches the added fragments first and then the others the manager still tracks, so it also finds step one while step two has replaced it.

I considered storing the references with putFragment and reading them back with getFragment. That call throws for a fragment the manager no longer holds, and step two can be in exactly that state once the user has popped back to step one. Looking up by tag simply gives null there, which means no step two yet, and the next submission can build one. The settings of such a popped step two are lost on re-creation, as they are today, and I accept that.

Finding step two is still not the whole job. Its title, visibility, id lists and the rest are plain public fields, and the framework brings back a fragment's arguments and view state, not its fields. Step two may save some of them itself, which still has to be checked, but a conversation started with an empty exclusion list because of a rotation would be a bad outcome. So the activity writes those fields out in onSaveInstanceState and puts them back. It reads them from the fragment at save time rather than remembering what step one submitted, so later changes to those fields are kept too.

The timing works out. Restored fragments go through their own onCreate inside super.onCreate, while their views are created later, when the activity starts. Assigning the fields from the activity's onCreate therefore happens before step two builds its view. The values are saved only while step two isAdded, so nothing is stored for a fragment that will not come back.

The id lists are JSONArray objects, which a Bundle cannot hold directly, so they travel as their JSON text. A null list stays absent and comes back as null, while an empty list is stored as "[]" and comes back empty, so the two cases stay distinct. Parsing declares JSONException, which needs an import. The text is our own output, so a failure is very unlikely; if it does happen it is logged and the list is left null.

I leave the bitmaps out on purpose. Saved state crosses a process boundary with a tight size limit, and a full cover picture could make the save itself fail. The cover's URL and its default cover name are kept, and step two can probably load the picture again from those, though that should be confirmed on a device.

There is one fallback. If a bundle exists but no step one can be found, reattachStepFragments returns false before it touches step two, and the activity shows a new step one as it does now. BaseNavigationActivity launches this activity by class, and such a launch arrives with a null bundle, so it goes straight to showStepOneFragment. The tag strings keep their values and only gain names shared by both transactions, the lookup and deliverImage. The class comment says step one is shown on create, which needs to be narrowed to the first create.

A test should re-create the activity on step two and check that the container still shows step two, that the back stack has one entry, and that visibility and excludedInviteeIds match what they were. A second should re-create it on step one and check that exactly one StartChatS1Fragment exists. A third should deliver an image for "New Chat Step 2" after re-creation and see it arrive. The null list and the empty list deserve a case each, and a launch without saved state should still open step one.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-creation flow inside one container, home_layout, by swapping fragments and passing
- * each fragment's callbacks on to the others. Step one is shown on create. Submitting its details
+ * each fragment's callbacks on to the others. Step one is shown on the first create; a re-created
+ * activity takes its restored step fragments back instead. Submitting the details of step one
  * replaces it with step two. The privacy, invitee, location, tags and link screens are added on
  * top and are mostly closed again through onBackPressed, which picks an action based on whichever
  * fragment is in the container. The activity keeps both step fragments so that results from
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -46,6 +48,15 @@
         InviteePickerFragment.InviteeSelectionListener,
         AddTagsFragment.FragmentInteractionListener,
         EditChatLinkFragment.ChatLinkListener {
+
+    /**
+     * Tags of the two step fragments. They find the restored fragments after a re-creation and
+     * also name the step that a gallery result belongs to.
+     */
+    private static final String STEP_ONE_TAG = "New Chat Step 1";
+    private static final String STEP_TWO_TAG = "New Chat Step 2";
+    /** Saved-state key of the bundle that holds the field values of step two. */
+    private static final String STATE_STEP_TWO = "step_two_values";
 
     /**
      * The step fragments are kept so callbacks from the overlay screens can write into them.
@@ -77,7 +88,71 @@
         // The layout is given this activity here, and onDestroy takes it back, so the view holds
         // no reference once the activity is gone.
         frameLayout.setActivity(this);
-        showStepOneFragment();
+        // After a re-creation the fragment manager has already restored the flow, so a new step
+        // one is shown only when there is nothing to take back.
+        if (savedInstanceState == null || !reattachStepFragments(savedInstanceState)) {
+            showStepOneFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields of step two are not restored by the framework. The cover bitmaps are left
+        // out because they can exceed the size limit of saved state.
+        if (chatStep2Fragment != null && chatStep2Fragment.isAdded()) {
+            Bundle values = new Bundle();
+            values.putString("title", chatStep2Fragment.title);
+            values.putString("description", chatStep2Fragment.description);
+            values.putString("cover_id", chatStep2Fragment.coverId);
+            values.putString("cover_image_url", chatStep2Fragment.coverImageUrl);
+            values.putString("visibility", chatStep2Fragment.visibility);
+            putIds(values, "co_hosts", chatStep2Fragment.coHostUserIds);
+            putIds(values, "invitees", chatStep2Fragment.inviteeUserIds);
+            putIds(values, "excluded", chatStep2Fragment.excludedInviteeIds);
+            values.putInt("invite_all_mode", chatStep2Fragment.inviteAllMode);
+            values.putInt("added_count", chatStep2Fragment.addedCount);
+            outState.putBundle(STATE_STEP_TWO, values);
+        }
+    }
+
+    private boolean reattachStepFragments(Bundle savedInstanceState) {
+        chatStep1Fragment = (StartChatS1Fragment) fragmentManager.findFragmentByTag(STEP_ONE_TAG);
+        if (chatStep1Fragment == null) {
+            return false;
+        }
+        // Null here means that step two was not open when the state was saved.
+        chatStep2Fragment = (StartChatS2Fragment) fragmentManager.findFragmentByTag(STEP_TWO_TAG);
+        Bundle values = savedInstanceState.getBundle(STATE_STEP_TWO);
+        if (chatStep2Fragment != null && values != null) {
+            chatStep2Fragment.title = values.getString("title");
+            chatStep2Fragment.description = values.getString("description");
+            chatStep2Fragment.coverId = values.getString("cover_id");
+            chatStep2Fragment.coverImageUrl = values.getString("cover_image_url");
+            chatStep2Fragment.visibility = values.getString("visibility");
+            chatStep2Fragment.coHostUserIds = readIds(values, "co_hosts");
+            chatStep2Fragment.inviteeUserIds = readIds(values, "invitees");
+            chatStep2Fragment.excludedInviteeIds = readIds(values, "excluded");
+            chatStep2Fragment.inviteAllMode = values.getInt("invite_all_mode");
+            chatStep2Fragment.addedCount = values.getInt("added_count");
+        }
+        return true;
+    }
+
+    private void putIds(Bundle values, String key, JSONArray ids) {
+        // A null list stays absent, so it is not confused with an empty one.
+        if (ids != null) values.putString(key, ids.toString());
+    }
+
+    private JSONArray readIds(Bundle values, String key) {
+        String savedIds = values.getString(key);
+        if (savedIds == null) return null;
+        try {
+            return new JSONArray(savedIds);
+        } catch (JSONException e) {
+            Log.e(getClass().getName(), "Could not restore " + key, e);
+            return null;
+        }
     }
 
     private void showStepOneFragment() {
@@ -88,7 +163,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A replace with no back-stack entry, so backing out of step one leaves the activity. The
         // tag is the same string deliverImage matches for gallery results.
-        transaction.replace(R.id.home_layout, chatStepFragment, "New Chat Step 1");
+        transaction.replace(R.id.home_layout, chatStepFragment, STEP_ONE_TAG);
         transaction.commit();
 
         chatStep1Fragment = chatStepFragment;
@@ -151,7 +226,7 @@
         // The first two animations play on the forward move and the last two when this entry is
         // popped.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.home_layout, stepTwoFragment, "New Chat Step 2");
+        transaction.replace(R.id.home_layout, stepTwoFragment, STEP_TWO_TAG);
         // On the back stack, so a back press from step two pops back to step one.
         transaction.addToBackStack(null);
         transaction.commit();
@@ -308,10 +383,10 @@
         // startedBy is compared without regard to case against the two step tags. Any other value,
         // or a step whose fragment reference is null, drops the image without notice.
         if (!TextUtils.isEmpty(startedBy)) {
-            if (startedBy.equalsIgnoreCase("New Chat Step 1")) {
+            if (startedBy.equalsIgnoreCase(STEP_ONE_TAG)) {
                 if (chatStep1Fragment != null)
                     chatStep1Fragment.previewImage(imageData);
-            } else if (startedBy.equalsIgnoreCase("New Chat Step 2")) {
+            } else if (startedBy.equalsIgnoreCase(STEP_TWO_TAG)) {
                 if (chatStep2Fragment != null)
                     chatStep2Fragment.applyImage(imageData);
             }
